The code that turns a wizard into JavaScript spells out the same indexed id list seven times: once for each of the five kinds of link an option can have, and twice more for the top-level panels and option groups. Adding a kind of link or changing how a list is written means repeating the work in every copy, and a slip in one is easy to miss. Please have list writing defined in one place. The generated JavaScript must stay exactly as it is, including which lists are omitted when empty and which always appear.

The part of this class that writes id lists is made up of near copies. Each option can carry five kinds of link: disablesOptionGroups, disablesPanels, enablesOptionGroups, enablesOptions and enablesPanels. Every one has its own block that tests the length, opens an array, loops with leafValue and closes the array. The blocks differ only in the getter and the property name, yet together they take up most of the code that describes an option.

The two top-level lists repeat the idea in another shape. writeJSTopOptionGroupIds and writeJSTopPanelIds walk a LinkedList through an Iterator, cast each element to String and keep a running count for the index. What reaches the JSWriter is the same sequence: startArray with a name, one leafValue per id starting at index zero, then endArray. So there are seven copies of one small format, in two dialects.

The cost is not speed, it is that nothing ties the copies together. Each link block names its kind three times: in the length test, in the startArray call and in the assignment to list. A sixth kind made by copying a block needs all three changed. If the assignment is missed, the output is still well formed but carries the wrong ids under the new name, which is hard to spot in a page.

There is one real difference between the copies, and I have to preserve it. The five link blocks write nothing when the list is empty, because the length test wraps the whole block. The two top-level methods have no such test, so they open and close an array even when there are no ids. Script that reads topPanels or topOptionGroups probably expects the property to be there, while script that reads an option's links has to cope with a missing one.

I therefore want two small private methods rather than one with a flag. writeJSArray takes the writer, a name and a String array, and always writes the array. writeJSLinks takes the same arguments, tests for a non-zero length and hands over to writeJSArray. A boolean argument would also work, but a bare true or false in seven calls says little, whereas the two names state the rule where it is applied.

For the parameter type I choose String[] over a collection. Five of the seven sources already are String arrays, and an array gives the index for free, so the running count goes away. The two LinkedList sources convert with toArray and a cast to String[], which fits the raw collection types used here. Taking a List instead would mean wrapping five arrays to spare two conversions, and it would bring back the cast on every element.

Take an option whose getDisablesPanels gives p2 and p3 and whose other four link lists are empty. Under the present lines only the second block passes its test, so the writer gets startArray("disablesPanels"), leafValue(0, "p2"), leafValue(1, "p3") and endArray(). Under the new lines writeJSLinks is called five times, four of those calls return without writing, and the disablesPanels call produces the same four steps with the same indexes.

Now take a wizard where every panel is enabled by some option, so that getTopPanelIds returns an empty list. Today startArray("topPanels") is followed directly by endArray(). With the new lines the conversion gives a String array of length zero, the loop in writeJSArray does not run, and the same two calls are made. Sending this list through writeJSLinks by mistake would make topPanels vanish from the output, which is exactly the slip to guard against.

The order of the link lists stays as it is: the two disables kinds first, then enablesOptionGroups, enablesOptions and enablesPanels. I keep that order in the five calls even though the names are probably all a consumer relies on. The result is text that goes to a page, and leaving it identical means a plain string comparison is enough to check this work.

Two details of evaluation do shift. Each link getter is called once per option instead of twice when its list is non-empty, which makes no difference as long as the getters are plain accessors, as they probably are. The top-level ids are also computed before startArray rather than just after it. If that computation threw, the array would no longer have been opened, but the exception would still leave the method just as it does now.

Nothing changes for code outside the class. The data bean sets the wizard, the FSF file and the features file and then returns the string from writeJS, and it gets the same string. The public writeJSTopOptionGroupIds and writeJSTopPanelIds keep their signatures and their IOException clause. Both new methods are private and declare IOException themselves, because they do the writing that those methods and the option loop did directly.

The option blocks assign to list without declaring it, so the variable belongs to an enclosing scope. I leave its declaration alone, since other code in the same loop probably uses it too, and that has to be checked before anyone narrows it. The new calls do not touch it, so a value left over from one list can no longer be written by accident under the name of another.

I considered going further and moving the whole description of an option into its own method. That would shorten the loop again, but it would also move the id and src properties and the closing of the object, none of which is repeated. The trouble is in the lists, so I stop there. The comment at the head of the file gains a sentence on which lists may be absent, because that rule now decides which of the two methods to call.

A test should compare the complete writeJS output before and after for a wizard that covers the cases: an option with all five kinds filled, one with none, and one with a single kind holding two ids so that indexes 0 and 1 both appear. It should also pin a wizard with no top-level panels and check that topPanels is still written as an empty array. An option with no links should show none of the five names.

@@ -5,7 +5,8 @@
  * the wizard, FSF and features files, then call writeJS. writeJS writes selections first, because
  * getSelections loads the FSF's feature ids into the shared featureIDs field. writeJSWizard then
  * reads that field to mark option groups whose dependsOn rules fail as disabled. Features.xml is
- * parsed only for groups that declare existence dependencies.
+ * parsed only for groups that declare existence dependencies. An option's link list is left out
+ * of the output when it is empty; the two lists of top-level ids are always written.
  */
 package com.ibm.commerce.tools.devtools.flexflow.ui.databeans;
 
@@ -238,6 +239,32 @@
     }
 
 
+    /**
+     * Writes the ids as a JavaScript array, each at its zero-based index. An empty list still
+     * gives an empty array.
+     */
+    private void writeJSArray(JSWriter out, String name, String[] ids) 
+    throws IOException {
+	out.startArray(name);
+	for (int i = 0; i < ids.length; i++) {
+	    out.leafValue(i, ids[i]);
+	}
+	out.endArray();
+    }
+
+
+    /**
+     * Writes one kind of link that an option has to panels, option groups or options. Nothing is
+     * written when the option has no link of that kind.
+     */
+    private void writeJSLinks(JSWriter out, String name, String[] ids) 
+    throws IOException {
+	if (ids.length != 0) {
+	    writeJSArray(out, name, ids);
+	}
+    }
+
+
     public void writeJSSelections(JSWriter out) 
     throws Exception {
 	out.startObject("selections");
@@ -259,15 +286,7 @@
      */
     public void writeJSTopOptionGroupIds(JSWriter out) 
     throws IOException {
-	out.startArray("topOptionGroups");
-	int count = 0;
-	for(Iterator i = getTopOptionGroupIds().iterator();i.hasNext();) {
-	    String id = (String) i.next();
-	    // The running count supplies the zero-based array index of each id.
-	    out.leafValue(count, id);
-	    count++;
-	}
-	out.endArray();
+	writeJSArray(out, "topOptionGroups", (String[]) getTopOptionGroupIds().toArray(new String[0]));
     }
 
 
@@ -276,14 +295,7 @@
      */
     public void writeJSTopPanelIds(JSWriter out) 
     throws IOException {
-	out.startArray("topPanels");
-	int count = 0;
-	for(Iterator i = getTopPanelIds().iterator();i.hasNext();) {
-	    String id = (String) i.next();
-	    out.leafValue(count, id);
-	    count++;
-	}
-	out.endArray();
+	writeJSArray(out, "topPanels", (String[]) getTopPanelIds().toArray(new String[0]));
     }
 
 
@@ -394,64 +406,11 @@
 		    out.property("src", options[k].getSource());
 
 
-		    if (options[k].getDisablesOptionGroups().length != 0) {
-			out.startArray("disablesOptionGroups");
-			list = options[k].getDisablesOptionGroups();
-
-
-			for (int m = 0; m < list.length; m++) {
-			    out.leafValue(m, list[m]);
-			}
-			out.endArray();
-		    }
-
-
-		    if (options[k].getDisablesPanels().length != 0) {
-			out.startArray("disablesPanels");
-			list = options[k].getDisablesPanels();
-
-
-			for (int m = 0; m < list.length; m++) {
-			    out.leafValue(m, list[m]);
-			}
-			out.endArray();
-		    }
-
-		    
-		    if (options[k].getEnablesOptionGroups().length != 0) {
-			out.startArray("enablesOptionGroups");
-			list = options[k].getEnablesOptionGroups();
-			
-
-			for (int m = 0; m < list.length; m++) {
-			    out.leafValue(m, list[m]);
-			}
-			out.endArray();
-		    }
-	
-
-		    if (options[k].getEnablesOptions().length != 0) {
-			out.startArray("enablesOptions");
-			list = options[k].getEnablesOptions();
-			
-
-			for (int m = 0; m < list.length; m++) {
-			    out.leafValue(m, list[m]);
-			}
-			out.endArray();
-		    }
-
-
-		    if (options[k].getEnablesPanels().length != 0) {
-			out.startArray("enablesPanels");
-			list = options[k].getEnablesPanels();
-			
-
-			for (int m = 0; m < list.length; m++) {
-			    out.leafValue(m, list[m]);
-			}
-			out.endArray();
-		    }
+		    writeJSLinks(out, "disablesOptionGroups", options[k].getDisablesOptionGroups());
+		    writeJSLinks(out, "disablesPanels", options[k].getDisablesPanels());
+		    writeJSLinks(out, "enablesOptionGroups", options[k].getEnablesOptionGroups());
+		    writeJSLinks(out, "enablesOptions", options[k].getEnablesOptions());
+		    writeJSLinks(out, "enablesPanels", options[k].getEnablesPanels());
 
 
 		    out.endObject();
